Every profile the search and bulk tests build holds the same three hosts, and the helper that builds them has no way to take any others. Two gaps follow. Nothing shows that a search stays inside the profile it names: every profile holds the same hosts, so a leak from one profile into another would look like a correct result. Nothing covers a search that matches only some tokens, or a bulk action on a single match. Tests should be able to name their own hosts, and the suite should pin down profile scoping, token narrowing and the single-match case.

Today profileWithElements creates a profile, then loops over an inline array of three hosts: alpha.example.test, beta.example.test and mail.other.test. For each one it goes from the status page (Action=10) to the add page (Action=20) and the monitor form. It sets the first field value to the host, submits, and checks that the host landed in the profile's active file. The host list is fixed inside the loop header, so every test that builds a profile gets exactly those three hosts.

That suits the tests as they stand. Paging with a listsize of two needs three matches, and the bulk tests rely on mail.other.test being the one host that the text "example" does not reach. But the class comment says the server is shared and that each test builds its own profile for that reason. Since every profile holds identical hosts, a search that ignored SearchProfile would still show the right host names on its result page. The "find" test sees alpha.example.test, yet "bulk", "purge" and "tally" hold an alpha.example.test too. Profile scoping is asserted nowhere, and with the current helper it cannot be.

I want an option that lets a test name the hosts itself. I'll keep profileWithElements exactly as callers use it now, same signature and same three hosts. The loop moves into a sibling, profileWithHosts(profile, monitor, hosts, fields), and profileWithElements just passes a HOSTS constant. I considered a fourth parameter on profileWithElements itself, but that would break the existing four-argument call with "server=" and "ElementActive=ElementActive". A second overload with the same name taking String[] before the varargs would compile: the three-argument DNS call resolves in the fixed-arity phase to the existing method. It would still read ambiguously beside the varargs form, so a distinct name is clearer.

The clone of fields stays inside the loop, and its comment stays true. Each pass still appends one host to a fresh copy of the first value, so with DNS the first element gets "host=alpha.example.test" and not a concatenation. An empty hosts array would only create the profile, which is harmless. Nothing here needs a hosts array of length zero, and I won't add a guard for it.

With the option in place, the first new case builds "near" through profileWithElements and "far" through profileWithHosts with gamma.example.test and delta.example.test. Searching "near" for "gamma" must not list "gamma.example.test&nbsp;", even though such an element exists on the server. Searching "far" for "example" must report "2 matches found, displaying results 1 to 2" with both of its own hosts. It must not mention alpha.example.test, which lives in every profile built through profileWithElements. Under the present helper this test cannot be written. Under the new one, a search that ignored the profile would show alpha on the "far" page and fail.

The second case narrows tokens until nothing matches. The existing test already shows that the comma-separated "example,beta" keeps only beta.example.test. I add a token that no host holds. First, "example" alone on profile "none" must give "2 matches found, displaying results 1 to 2". That positive check matters: without it, a broken search page would satisfy the negative assertions too. Then "example,nomatch" must list none of the three hosts followed by &nbsp;. I deliberately do not assert the wording of an empty result ("0 matches" or otherwise), because nothing in this file shows it. The "1 match found" text is known from the existing test, so I assert that the empty page does not contain it.

The third case is the bulk path on a single match. The existing bulk test always deactivates two elements while a third stays untouched. I build "solo" with the single host solo.example.test and search "solo" for "solo". I expect "1 match found" and the host on the page. I press Deactivate ALL and read the active flag, then press Activate ALL on the returned page, as the existing test does, and read it again.

The datalog directory name follows the pattern the existing assertions use. The monitor prefix is DNS_, then the host with dots as underscores, then the server ns.test in the same form. That gives DNS_solo_example_test_ns_test. This is inferred from the three names already in the file, so it is probably how the server forms it. If it were wrong, the active helper would fail loudly rather than pass silently, because it matches the flag and datalogpath as an adjacent pair.

Examples: under the present lines, profileWithElements("far", "dns", DNS) can only add alpha, beta and mail. A search of "far" for "example" then shows alpha.example.test whether or not scoping works. Under the new lines, profileWithHosts("far", "dns", new String[] { "gamma.example.test", "delta.example.test" }, DNS) adds two elements with first field values "host=gamma.example.test" and "host=delta.example.test". The same search shows exactly those two and no alpha. The call profileWithElements("find", "dns", DNS) behaves exactly as today: the same three hosts in the same order, each checked in the active file before the next is added.

The profile names near, far, none and solo must not collide with the names the other tests already use (find, bulk, purge, tally). Otherwise server.create would hit an existing profile on the shared server. They also should not be substrings of those names, in case SearchProfile matches loosely, and none of the four is.

Comments have to follow. The class header says profileWithElements works through "each of three hosts". It should also mention that profileWithHosts does the same for hosts a test names, and that the active file is checked after each element. The DNS fields comment names only profileWithElements as setting the host, so it gains profileWithHosts. The profileWithElements javadoc keeps its description of the three hosts; the popup path moves to the new method's doc. No existing assertion is dropped or loosened, and the search, active, create and submit calls are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests search, bulk activate, deactivate and delete, the summary and the about page against one
  * test server that is shared by every test in the class, so each test builds its own profile.
  * profileWithElements goes from the profile status page to the add page and the monitor form for
- * each of three hosts, then checks the profile's active file. search submits the criteria form,
+ * each of three hosts, and profileWithHosts does the same for hosts that a test names, both checking
+ * the profile's active file after each element. search submits the criteria form,
  * and the bulk tests press buttons on its result page. They then check the active XML and the
  * datalog directories.
  */
@@ -35,19 +36,31 @@
 		server = new IsmTestServer(dir, "listsize", "2");
 	}
 
-	/** The dns element fields, the host set by profileWithElements. */
+	/** The hosts profileWithElements adds, in order; the paging and bulk tests count on all three. */
+	static final String[] HOSTS = { "alpha.example.test", "beta.example.test", "mail.other.test" };
+
+	/** The dns element fields, the host set by profileWithElements or profileWithHosts. */
 	static final String[] DNS = { "host=", "server=ns.test", "ElementActive=ElementActive" };
 
 	/**
-	 * A profile with three active elements of the monitor, added from its popups (10 → 20 → 12 → 13), with
-	 * the fields given as "name=value", the first value being set to alpha.example.test,
-	 * beta.example.test and mail.other.test in turn.
+	 * A profile with three active elements of the monitor, with the fields given as "name=value", the
+	 * first value being set to alpha.example.test, beta.example.test and mail.other.test in turn.
 	 */
 	static void profileWithElements(String profile, String monitor, String... fields) throws Exception
 	{
+		profileWithHosts(profile, monitor, HOSTS, fields);
+	}
+
+	/**
+	 * A profile with one active element of the monitor per host, added from its popups (10 → 20 → 12 → 13)
+	 * in the order given, with the fields given as "name=value", the first value being set to each host in
+	 * turn. Tests that need hosts apart from those of profileWithElements name them here.
+	 */
+	static void profileWithHosts(String profile, String monitor, String[] hosts, String... fields) throws Exception
+	{
 		String created = server.create(profile);
 		assertTrue(created.contains(profile + "&nbsp;"), created);
-		for (String host : new String[] { "alpha.example.test", "beta.example.test", "mail.other.test" })
+		for (String host : hosts)
 		{
 			String status = server.post("Action=10&Profile=" + profile, ADMIN_COOKIE);
 			String add = server.open(server.open(status, "Action=20"), "Monitor=" + monitor);
@@ -91,6 +104,36 @@
 	}
 
 	@Test
+	void searchStaysWithinTheNamedProfile() throws Exception
+	{
+		profileWithElements("near", "dns", DNS);
+		profileWithHosts("far", "dns", new String[] { "gamma.example.test", "delta.example.test" }, DNS);
+		// gamma exists on the server, but only in far, so a search of near must not list it.
+		String page = search("near", "gamma");
+		assertFalse(page.contains("gamma.example.test&nbsp;"), page);
+		// Every other profile holds alpha.example.test, so its absence shows the search kept to far.
+		page = search("far", "example");
+		assertTrue(page.contains("2 matches found, displaying results 1 to 2"), page);
+		assertTrue(page.contains("gamma.example.test&nbsp;") && page.contains("delta.example.test&nbsp;"), page);
+		assertFalse(page.contains("alpha.example.test"), page);
+	}
+
+	@Test
+	void aTokenNoHostHoldsLeavesNoMatches() throws Exception
+	{
+		profileWithElements("none", "dns", DNS);
+		String page = search("none", "example");
+		assertTrue(page.contains("2 matches found, displaying results 1 to 2"), page);
+		// Every token must match, so adding one that no host contains drops both example hosts.
+		page = search("none", "example,nomatch");
+		for (String host : HOSTS)
+		{
+			assertFalse(page.contains(host + "&nbsp;"), page);
+		}
+		assertFalse(page.contains("1 match found"), page);
+	}
+
+	@Test
 	void deactivateAllAndActivateAllChangeOnlyTheMatches() throws Exception
 	{
 		profileWithElements("bulk", "dns", DNS);
@@ -102,6 +145,18 @@
 			&& active("bulk", "DNS_mail_other_test_ns_test", true));
 		server.submit(form(page, "Activate ALL"));
 		assertTrue(active("bulk", "DNS_alpha_example_test_ns_test", true) && active("bulk", "DNS_beta_example_test_ns_test", true));
+	}
+
+	@Test
+	void deactivateAllAndActivateAllHandleASingleMatch() throws Exception
+	{
+		profileWithHosts("solo", "dns", new String[] { "solo.example.test" }, DNS);
+		String page = search("solo", "solo");
+		assertTrue(page.contains("1 match found") && page.contains("solo.example.test&nbsp;"), page);
+		page = server.submit(form(page, "Deactivate ALL"));
+		assertTrue(active("solo", "DNS_solo_example_test_ns_test", false));
+		server.submit(form(page, "Activate ALL"));
+		assertTrue(active("solo", "DNS_solo_example_test_ns_test", true));
 	}
 
 	@Test
